Token freshness is judged only by the locally saved time and lifetime. If the server stops accepting an access token before then, or the device clock is off, every request keeps going out with the dead token and callers get HTTP 401 until the local lifetime ends. A request rejected with 401 should lead to a token refresh and be sent once more with the new token. Several requests rejected together should not each cause a refresh. If no new token can be obtained, or the second attempt also fails, the caller should receive the 401 response. Requests sent with an empty token should behave as now.

The interceptor decides whether a token is usable from one comparison: the current time minus expiresIn_time against expiresIn times 1000. If the difference is smaller, the stored ACCESS_TOKEN is used as is. intercept then puts the result of getToken in the Authorization header and returns whatever chain.proceed gives back. Nothing looks at the status of that response, so the server's opinion of the token never reaches the code that could replace it.

The local clock is only an estimate of validity. A server can revoke a token early, and the device clock can be moved back after the token is saved, which makes the elapsed time too small. In both cases the comparison keeps saying the token is fine while the server keeps saying it is not. The missing piece is a path from a 401 answer to the refresh that already exists here for expired tokens.

Take token "A" saved at T with expiresIn 7200, and a request made at T + 60,000 ms after the server has dropped "A". At present 60,000 >= 7,200,000 is false, so "A" is sent, the 401 goes to the caller, and the same happens to each later request until T + 7,200,000. With the new behaviour the first send is identical, but the 401 makes intercept ask for a token again while naming "A" as rejected. The stored value equals "A", so the refresh runs although the lifetime has not ended. If it yields "B", the request goes out again with "B" and the caller sees that answer.

I want to reuse the existing refresh rather than write a second one, so the rejected token becomes an input to the same decision. The public getToken() keeps its signature and passes null, which makes the rejected condition false and leaves the expiry test as the only trigger. The variant that takes the rejected token is private, since only intercept has a reason to call it.

Passing the token value, and not a plain "force refresh" flag, is what handles concurrency. Suppose two requests both go out with "A" and both get 401. The first enters the synchronized method, finds "A" stored and refreshes to "B". The second waits for the lock, then finds "B" stored, which differs from the "A" it is reporting, so it simply gets "B" back. A flag would make the second one refresh again and possibly invalidate the token the first has just started using.

The refresh request needs care. RetrofitManager adds this interceptor to its client, so the refresh call most likely passes through intercept too, on the same thread, and the lock is reentrant and will not hold it back. Today the refreshing check sits inside the expired branch, which is enough because a refresh only starts there. Once a refresh can start before expiry, that inner call would fall into the other branch and carry the very token that has just been rejected. I therefore move the check to the top of the method, so the refresh request always goes out with an empty Authorization value, as it does now for an expired token.

That also settles recursion. intercept only reacts to a 401 when the token it sent was not empty. The refresh request is sent with an empty one, so a 401 on it is returned directly and cannot start another refresh. The same rule leaves requests made with no usable token alone: a signed-out user who gets a 401 sees it exactly as before, with no extra traffic.

Response handling has to follow what OkHttp expects. The interceptor is registered through addInterceptor, and an application interceptor may call proceed more than once, but the earlier response should be closed first. I close it only after a new token is in hand, because when the refresh gives nothing the original 401, body included, is what the caller must receive. There is a single second attempt and no loop, so a 401 caused by something other than the token costs one refresh and one resend and then reaches the caller. While refreshes keep failing, each rejected request will try one again; I accept that, since the next attempt may succeed.

The headers have to be built from chain.request() both times. addHeader appends, so deriving the second request from the first one sent would leave it with two Authorization values and two AppType values. Moving the header code into a small helper that takes the request and the token avoids this and keeps both sends the same apart from the token. An Authorization header already set by the caller is still kept alongside ours, on both attempts.

An alternative is OkHttp's Authenticator, which exists for 401 handling. It would have to be registered on the client elsewhere and would need to share this class's lock and refresh state, so keeping the logic here is simpler. One thing still has to be checked: a resend writes the request body a second time, which ordinary form, JSON and file bodies allow, but a body reading from an already consumed stream does not.

Tests should pin down that a 401 on "A" leads to one refresh and one resend carrying only "B", that two requests rejected with "A" cause a single refresh, and that a failed refresh hands back the first 401 with its body still readable. They should also cover a second 401 being returned without a third send, a 401 on an empty token causing no refresh, and a refresh before expiry going out with an empty Authorization value.

@@ -4,7 +4,8 @@
  * its lifetime in seconds. If that lifetime has run out, getToken calls the refresh endpoint
  * synchronously, stores the new access token, lifetime and save time, and returns the new token.
  * When no expiry data is stored, there is no refresh token, or the refresh fails, the header is
- * sent with an empty value.
+ * sent with an empty value. A request that carried a token and is answered with HTTP 401 is sent
+ * once more with a refreshed token; if no new token can be obtained, the 401 response is returned.
  */
 package com.talnetra.chema.app;
 
@@ -13,6 +14,7 @@
 import com.talnetra.chema.bean.response.RefreshTokenEntity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -32,6 +34,20 @@
      * Synchronized, so concurrent requests wait while one thread checks or refreshes the token.
      */
     public synchronized String getToken() {
+        return getToken(null);
+    }
+
+    /**
+     * Same as getToken(), but a stored token equal to rejectedToken is refreshed even if its
+     * lifetime has not run out. A stored token that differs from it has already been replaced by
+     * another request and is returned without a second refresh.
+     */
+    private synchronized String getToken(String rejectedToken) {
+        // The lock is reentrant, so only the refresh request itself can get here during a refresh.
+        // It is sent with an empty token.
+        if (refreshing) {
+            return "";
+        }
         // Cleared first so a failed or skipped refresh returns an empty string rather than the
         // previous call's token.
         token = "";
@@ -43,11 +59,11 @@
         if (expiresIn_time != -1 || expiresIn != -1) {
             // Example: saved at T with expiresIn 7200, the token counts as expired once now − T ≥
             // 7,200,000 ms.
-            if (currentTime - expiresIn_time >= expiresIn * 1000L) {
-                //已经过期了
-                if (refreshing) {
-                    return "";
-                }
+            boolean expired = currentTime - expiresIn_time >= expiresIn * 1000L;
+            boolean rejected = rejectedToken != null
+                    && rejectedToken.equals(SpUtils.getInstance().getString("ACCESS_TOKEN"));
+            if (expired || rejected) {
+                //已经过期了，或者被服务器拒绝了
                 ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
                 //获取刷新 token
                 String refreshToken = SpUtils.getInstance().getString("REFRESH_TOKEN");
@@ -79,7 +95,8 @@
                     refreshing = false;
                 }
             } else {
-                // Still within its lifetime, so the stored access token is used as is.
+                // Still within its lifetime and not the rejected token, so the stored access token
+                // is used as is.
                 token = SpUtils.getInstance().getString("ACCESS_TOKEN");
             }
 
@@ -93,17 +110,38 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
+        String sentToken = getToken();
+        okhttp3.Response response = chain.proceed(withHeaders(chain.request(), sentToken));
+        // A 401 for an empty token says nothing about the stored one. The refresh request is always
+        // sent with an empty token, so it never starts another refresh from here.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || TextUtils.isEmpty(sentToken)) {
+            return response;
+        }
+        String newToken = getToken(sentToken);
+        if (TextUtils.isEmpty(newToken)) {
+            // Left open, so the caller can still read the body of the 401.
+            return response;
+        }
+        // The first response has to be closed before the chain is used again.
+        response.close();
+        // Sent again only once: a second 401 goes back to the caller.
+        return chain.proceed(withHeaders(chain.request(), newToken));
+    }
+
+    /**
+     * Returns a copy of the request carrying the Authorization and AppType headers.
+     */
+    private Request withHeaders(Request request, String accessToken) {
         // The builder copies the original request, so headers added here go only on the copy that
         // is sent on.
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         // addHeader appends rather than replaces, so an Authorization header already on the
         // request is kept alongside this one.
-        builder.addHeader("Authorization", getToken())
+        builder.addHeader("Authorization", accessToken)
                 .build();
         builder.addHeader("AppType", "Android")
                 .build();
 
-        // Forwards the copied request, now carrying both headers, down the chain.
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 }
